The payment tracking in VipVM repeats itself. The popup title is typed out in three events, the rule that turns payChannel into channel text is written twice, and recordPayment asks the tracker for the current track info separately for every field. A change to one copy can miss the others, and the price event and the saved order could describe different templates. Please have each of these facts stated or read once per use, with the price event and the stored order always built from the same track info. Event texts, argument order, null handling and all public members must stay as they are.

Three methods here send payment events: showPaymentDialog for the click, recordPayment for the price, and reportPayResult for the outcome. They are meant to tell one story about one purchase, yet each assembles its arguments by hand. The popup title literal stands in all three, and nothing but care keeps the copies equal. If someone renames the popup in two of them, the third event quietly lands under a different title, and neither the compiler nor the screen shows it.

The channel text has the same weakness. showPaymentDialog computes it from payChannel with a comparison against 2, and setOrderResult writes the identical comparison inline. The comment on setOrderResult even promises that it is the same text showPaymentDialog uses, which is a promise held only by copying. If a third channel appears, both expressions have to be found and extended together.

recordPayment is the most repetitive. It calls getCurrentTrackInfo five times for the price event and five more times for the VipLastOrderInfo it stores, so ten calls serve one payment. Its own documentation says it stores the same values that it tracks, but the code only delivers that if every call returns the same info. It also spells out the empty-string fallback for orderType and paidType twice each.

I want each fact to have one home. The popup title becomes a private constant next to TAG. The channel text becomes a private computed property right below payChannel, where the existing comment already explains what 2 means. In recordPayment I read the track info once into a local, along with the two fallbacks, and in reportPayResult I read lastOrderInfo once into a local as well.

The channel text has to be a getter and not an initialised value. payChannel is a var that starts at 2, so a value computed at construction would stay on the first channel after the user picks another. With the getter, payChannel set to 1 gives the second text on the next call, just as the inline expressions do now. With payChannel at 2, setOrderResult(true, null) still passes the first text and a null remark to reportPayResult, before and after.

For recordPayment I considered building the VipLastOrderInfo first and feeding the price event from its fields. That would shorten things further, but it swaps the present order, in which tracking happens before the assignment, and it runs into lockType: the event gets -1 when there is no track info, while the stored order keeps null. Keeping two argument lists fed by shared locals leaves that difference plain, and I keep a comment pointing at it.

Take recordPayment(30.0, null, null, "42", null) with no current track info. Today the event carries 30.0, an empty order type, the title, orderSource, three nulls, -1, "null-42", null and an empty paid type. The stored order holds 30.0, an empty order type, three nulls for the template fields, null for lockType, "null-42", null and an empty paid type. With the locals, every one of those values comes out the same, because the safe calls and fallbacks are unchanged and only the reads are shared.

The one case that can differ is track info being replaced while recordPayment runs. Suppose the template id is "a1" during the price event and "b2" by the time the order is stored. Now the event says "a1", the order keeps "b2", and the later result event repeats "b2". With one read, all three say "a1". That matches what the method documents, so I count it as the wanted outcome. It still has to be checked that trackOrderPrice does not deliberately swap the current info; that is probably not the case, since a tracking call has little reason to.

reportPayResult reads lastOrderInfo eight times through safe calls. One local gives the same nulls when recordPayment has not run, so its comment about fields sent as null stays correct. It also means that a recordPayment landing on another thread midway cannot mix fields of two orders in one event. I don't expect that in practice, but it comes free with the simpler code. The payType parameter is still what gets sent, and it shares its name with a field, so I leave that remark in place.

Both VipStyleBActivity and VipActivity use this view model, so the public surface matters. No public signature moves: showPaymentDialog, reportPayResult, recordPayment and setOrderResult keep their names, parameters and results. The constant and the property are private, so neither screen gains something to depend on. No import is needed either, since everything involved is already in use here.

Some comments need attention along with the code. The line in showPaymentDialog that spells out the mapping belongs with the mapping itself, so it points there now. The remark that getCurrentTrackInfo is called again for each field becomes false and turns into one explaining the single read, while the lockType half of it survives. The description on setOrderResult no longer maps anything itself and should say so.

A test would be most useful around the locals. With a fake tracker, it should pin that the price event and lastOrderInfo agree on template type, template, template id and materialShow, and that missing track info gives -1 in the event but null in the order. A second case should switch payChannel from 2 to 1 between calls and expect the click event and the result event to follow it. A third should call reportPayResult before any payment and expect null order fields beside the unchanged title.

@@ -49,6 +49,10 @@
 
     companion object {
         private const val TAG = "VIPVM"
+        /**
+         * Popup title sent with the click, price and order result events.
+         */
+        private const val POPUP_TITLE = "VIP订购弹窗-全屏"
     }
 
     /**
@@ -93,6 +97,11 @@
     var outOfTrialMode: Boolean = false
     // 2 为支付宝，其余为微信
     var payChannel: Int = 2
+    /**
+     * Channel text for tracking events. Computed on every read, so it follows payChannel.
+     */
+    private val payChannelName: String
+        get() = if (payChannel == 2) "支付宝" else "微信"
     var autoRenewEnabled: Boolean = true
     /**
      * Evaluated once when the ViewModel is built: true only when the showAgreementCheckBox flag is
@@ -153,16 +162,15 @@
 
     /**
      * Shows nothing itself. With a selected plan, it tracks a popup click labelled "name-id开通".
-     * The channel text comes from payChannel: 2 gives 支付宝 and any other value gives 微信.
+     * The channel text is payChannelName.
      */
     fun showPaymentDialog() {
         selectedPlan?.let {
-            val payTypeString = if (payChannel == 2) "支付宝" else "微信"
             EventTracker.instance.trackPopupClickWithCoupon(
-                "VIP订购弹窗-全屏",
+                POPUP_TITLE,
                 it.commodityName + "-" + it.commodityId + "开通",
                 false,
-                payTypeString,
+                payChannelName,
                 trackSource,
                 EventTracker.instance.getCurrentTrackInfo()
             )
@@ -176,19 +184,20 @@
     ) {
         // Every order field comes from lastOrderInfo, so if recordPayment has not run they are all
         // sent as null. The payType argument is what gets sent, not the payType field.
+        val order = lastOrderInfo
         val status = if (isSuccess) "订单购买成功" else "订单购买失败"
         EventTracker.instance.trackOrderDetail(
             status,
-            lastOrderInfo?.price,
-            lastOrderInfo?.orderType,
-            "VIP订购弹窗-全屏",
+            order?.price,
+            order?.orderType,
+            POPUP_TITLE,
             orderSource,
-            lastOrderInfo?.templateType,
-            lastOrderInfo?.template,
-            lastOrderInfo?.templateId,
-            lastOrderInfo?.lockType,
-            lastOrderInfo?.paidType,
-            lastOrderInfo?.materialShow,
+            order?.templateType,
+            order?.template,
+            order?.templateId,
+            order?.lockType,
+            order?.paidType,
+            order?.materialShow,
             remark,
             payType
         )
@@ -201,31 +210,35 @@
      */
     fun recordPayment(price: Double, orderType: String?, commodityName: String?, commodityId: String?, paidType: String?) {
         val materialShow = "$commodityName-$commodityId"
+        val orderTypeText = orderType ?: ""
+        val paidTypeText = paidType ?: ""
+        // Read once, so the price event and the stored order describe the same track info.
+        val trackInfo = EventTracker.instance.getCurrentTrackInfo()
         EventTracker.instance.trackOrderPrice(
             price,
-            orderType ?: "",
-            "VIP订购弹窗-全屏",
+            orderTypeText,
+            POPUP_TITLE,
             orderSource,
-            EventTracker.instance.getCurrentTrackInfo()?.templateType,
-            EventTracker.instance.getCurrentTrackInfo()?.template,
-            EventTracker.instance.getCurrentTrackInfo()?.templateId,
-            EventTracker.instance.getCurrentTrackInfo()?.lockType ?: -1,
+            trackInfo?.templateType,
+            trackInfo?.template,
+            trackInfo?.templateId,
+            trackInfo?.lockType ?: -1,
             materialShow,
-            EventTracker.instance.getCurrentTrackInfo()?.materialShow,
-            paidType ?: ""
+            trackInfo?.materialShow,
+            paidTypeText
         )
-        // getCurrentTrackInfo is called again for each field. When it returns null, lockType is
-        // stored as null here, while trackOrderPrice above received -1.
+        // Without track info, lockType is stored as null here, while trackOrderPrice above
+        // received -1.
         lastOrderInfo = VipLastOrderInfo(
             price,
-            orderType ?: "",
-            EventTracker.instance.getCurrentTrackInfo()?.templateType,
-            EventTracker.instance.getCurrentTrackInfo()?.template,
-            EventTracker.instance.getCurrentTrackInfo()?.templateId,
-            EventTracker.instance.getCurrentTrackInfo()?.lockType,
+            orderTypeText,
+            trackInfo?.templateType,
+            trackInfo?.template,
+            trackInfo?.templateId,
+            trackInfo?.lockType,
             materialShow,
-            EventTracker.instance.getCurrentTrackInfo()?.materialShow,
-            paidType ?: ""
+            trackInfo?.materialShow,
+            paidTypeText
         )
     }
 
@@ -377,9 +390,9 @@
     }
 
     /**
-     * Maps payChannel to the same channel text that showPaymentDialog uses, then reports through
-     * reportPayResult.
+     * Reports through reportPayResult with payChannelName, the channel text that
+     * showPaymentDialog also sends.
      */
     fun setOrderResult(success: Boolean, remark: String?) =
-        reportPayResult(success, if (payChannel == 2) "支付宝" else "微信", remark)
+        reportPayResult(success, payChannelName, remark)
 }
